The column headers in the order-confirmation history list can fall out of step with the rows. If the user taps a header to switch to its alternate column before the first response arrives, or while a request is still loading, only the header changes. When the data then comes in, the list is built with its default cells. The result is a header naming one value above a column showing another.

The header chosen by the user should always match the cells the rows display, whenever the tap happens. That choice should also survive the list's views being rebuilt.

The six header views work as three pairs: 1 and 2, 3 and 4, 5 and 6. In onClickInternal, tapping a header hides it, shows its partner, and calls showContentValue1, showContentValue3 or showContentValue5 on the adapter, but only when adapter is not null. The comment there says so directly: before the first response the adapter is null, so only the headers switch. Nothing records which side of each pair was chosen. The choice exists only as the visibility of two views.

The adapter is created lazily in initAdapter, on the first LOAD_DATA message, with just the list. A freshly built OrderConfirmationHistoryAdapter probably starts with its own default cells. Whatever the user did to the headers in the meantime never reaches it. Take a concrete case. The screen opens, loadData sends the request, and while loading is shown the user taps contentHeader3. Today contentHeader3 goes GONE, contentHeader4 becomes VISIBLE, and the adapter call is skipped. The response then arrives, initAdapter builds a new adapter, and its rows show the default cell for that column, probably the one belonging under contentHeader3, beneath a contentHeader4 label. Tapping again then flips the header back to 3 and calls showContentValue3(true), so the two only match again after that extra tap.

The same gap shows up when the fragment's view is rebuilt. The adapter field outlives the view, so it keeps whatever flags it was given. But initView binds fresh header views, and these come up in their layout state. If the user had switched to contentHeader2 earlier, the rebuilt headers probably show contentHeader1 again, while the old adapter still shows the alternate cells.

The fix is to make the fragment own the choice. Three boolean fields, mShowContentValue1, mShowContentValue3 and mShowContentValue5, start as true, which matches tapping contentHeader1, 3 or 5 setting false and tapping their partner setting true. Each header branch sets its flag first and then passes that flag to the adapter when one exists. The headers still switch exactly as they do now. When initAdapter creates the adapter, it immediately passes all three flags, so a tap made before the response applies as soon as rows exist. In initView, right after the headers are bound and given their listeners, their visibility is set from the flags, so a rebuilt view shows the same pair sides that the retained adapter uses.

I considered a different route: keep the header taps as they are and, when the adapter is first created, read which header of each pair is visible. That ties the data state to view visibility and fails when the view is rebuilt, which is when the visibility is reset. I also considered creating the adapter eagerly in initView with an empty list. That would change when listView gets an adapter and how the empty state behaves, which is more than this problem needs. Explicit flags are small, and the fragment already keeps similar state in fields such as checkfilter and mIsFromDate.

Only the creation branch of initAdapter needs the three calls. The else branch reuses the same adapter, which already received every flag change through the header taps. It still calls setDatas and notifyDataSetChanged as before. Setting header visibility in initView with all flags true should produce header 1, 3 and 5 visible and 2, 4 and 6 gone. That is probably the layout's own starting state, since the first tap on contentHeader1 is what reveals contentHeader2. On first creation nothing visible changes.

With the change, the earlier case runs differently. The tap on contentHeader3 during loading sets mShowContentValue3 to false and switches the headers. When the response arrives, initAdapter builds the adapter and calls showContentValue3(false), so the rows show the cell belonging under contentHeader4. A tap on contentHeader4 after data is present sets the flag back to true and calls showContentValue3(true), the same call the code makes today.

A test should tap a header before the first LOAD_DATA and check that the new adapter shows the alternate cell. It should also check that taps after data arrives still toggle both header and cells, and that recreating the view with a retained adapter leaves headers and cells in agreement.

@@ -98,6 +98,13 @@
 	private View contentHeader4;
 	private View contentHeader5;
 	private View contentHeader6;
+	/**
+	 * Which side of each header pair is chosen: true for the first header (1, 3, 5), false for its
+	 * partner. Kept here so an adapter created later, or a rebuilt view, shows the same cells.
+	 */
+	private boolean mShowContentValue1 = true;
+	private boolean mShowContentValue3 = true;
+	private boolean mShowContentValue5 = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +163,13 @@
 		contentHeader5.setOnClickListener(this);
 		contentHeader6 = view.findViewById(R.id.contentHeader6);
 		contentHeader6.setOnClickListener(this);
+		// A rebuilt view shows the pair sides already chosen, matching a retained adapter.
+		contentHeader1.setVisibility(mShowContentValue1 ? View.VISIBLE : View.GONE);
+		contentHeader2.setVisibility(mShowContentValue1 ? View.GONE : View.VISIBLE);
+		contentHeader3.setVisibility(mShowContentValue3 ? View.VISIBLE : View.GONE);
+		contentHeader4.setVisibility(mShowContentValue3 ? View.GONE : View.VISIBLE);
+		contentHeader5.setVisibility(mShowContentValue5 ? View.VISIBLE : View.GONE);
+		contentHeader6.setVisibility(mShowContentValue5 ? View.GONE : View.VISIBLE);
 		btnCancel = (Button) view.findViewById(R.id.uf_oc_his_opt_btnCancel);
 		etSearchSymbol = (EditText) view
 				.findViewById(R.id.uf_oc_status_etSearchSymbol);
@@ -304,6 +318,10 @@
 	private void initAdapter() {
 		if (adapter == null) {
 			adapter = new OrderConfirmationHistoryAdapter(listOCHistory);
+			// A new adapter starts with its own defaults; give it the cells the headers already show.
+			adapter.showContentValue1(mShowContentValue1);
+			adapter.showContentValue3(mShowContentValue3);
+			adapter.showContentValue5(mShowContentValue5);
 		} else {
 			adapter.setDatas(listOCHistory);
 			adapter.notifyDataSetChanged();
@@ -491,43 +509,49 @@
 
 		}
 		
-		// Before the first response the adapter is null, so only the headers switch; afterwards
-		// the adapter rebuilds its rows with the matching cell.
+		// Each tap records the pair's choice before switching the headers, so an adapter created
+		// later by initAdapter starts with the same cells; an existing adapter rebuilds its rows now.
 		if(id == R.id.contentHeader1){
+			mShowContentValue1 = false;
 			contentHeader1.setVisibility(View.GONE);
 			contentHeader2.setVisibility(View.VISIBLE);
 			if(adapter != null){
-				adapter.showContentValue1(false);
+				adapter.showContentValue1(mShowContentValue1);
 			}
 		}else if(id == R.id.contentHeader2){
+			mShowContentValue1 = true;
 			contentHeader1.setVisibility(View.VISIBLE);
 			contentHeader2.setVisibility(View.GONE);
 			if(adapter != null){
-				adapter.showContentValue1(true);
+				adapter.showContentValue1(mShowContentValue1);
 			}
 		}else if(id == R.id.contentHeader3){
+			mShowContentValue3 = false;
 			contentHeader3.setVisibility(View.GONE);
 			contentHeader4.setVisibility(View.VISIBLE);
 			if(adapter != null){
-				adapter.showContentValue3(false);
+				adapter.showContentValue3(mShowContentValue3);
 			}
 		}else if(id == R.id.contentHeader4){
+			mShowContentValue3 = true;
 			contentHeader3.setVisibility(View.VISIBLE);
 			contentHeader4.setVisibility(View.GONE);
 			if(adapter != null){
-				adapter.showContentValue3(true);
+				adapter.showContentValue3(mShowContentValue3);
 			}
 		}else if(id == R.id.contentHeader5){
+			mShowContentValue5 = false;
 			contentHeader5.setVisibility(View.GONE);
 			contentHeader6.setVisibility(View.VISIBLE);
 			if(adapter != null){
-				adapter.showContentValue5(false);
+				adapter.showContentValue5(mShowContentValue5);
 			}
 		}else if(id == R.id.contentHeader6){
+			mShowContentValue5 = true;
 			contentHeader5.setVisibility(View.VISIBLE);
 			contentHeader6.setVisibility(View.GONE);
 			if(adapter != null){
-				adapter.showContentValue5(true);
+				adapter.showContentValue5(mShowContentValue5);
 			}
 		}
 	}
